The points and ranking client is cached and rebuilt only when the authorization token changes. If the app switches to another gateway host while the same user stays logged in, it keeps sending points and ranking requests to the old host until the token happens to change.

The services use absolute paths, so only the host of the base URL matters. A change of host should give a fresh client just as a change of token does. A base URL that differs only in its path should keep the existing client. Requests must still go to the same paths as today.

Today getInstance takes the class lock, reads AppConfig.getAuthorization() and compares it with the token recorded on the cached INSTANCE. Only when there is no instance, or the token differs, does it build a new PersonalRetrofit from AppConfig.getBaseUrl() and publish it through the volatile field. The base URL is read only at construction and never again. A client built for one gateway therefore keeps pointing there for as long as the token stays the same, even after the app's configuration has moved to another host. That is the gap: the cache key is one of the two inputs the client depends on.

The obvious fix is to record the base URL beside the token and rebuild when either one differs. That would work, but it is stricter than needed. The class documentation says the learning services use absolute paths and that only the host of the base URL counts. Retrofit resolves a path starting with a slash against the host and drops whatever path the base URL has. So two base URLs on the same host that differ only after it give the same requests, and throwing away a working client for such a change gains nothing. I want the key to be what actually decides where requests go: scheme, host and port.

So I reduce the base URL to a gateway root and use that both as the cache key and as the URL the client is built with. Building with the root also makes the absolute-path assumption explicit in the code rather than only in the comment. okhttp3 is already on the classpath for the interceptors. I parse with HttpUrl.parse and assemble a fresh HttpUrl.Builder from the parsed scheme, host and port. A builder with no path segments yields the path "/", and user info, query and fragment never enter it. HttpUrl prints no port when it is the scheme's default, so an explicit default port and a missing one give the same root, which is what I want.

Here is an example. The cached client was built while the base URL ended in /app/v1/ on some host, and the configuration now ends in /app/v2/ on the same host with the same token. Under the present lines nothing is rebuilt, and under the new lines nothing is rebuilt either, because both reduce to the same root. In a second case the configuration moves to a different host with an unchanged token. The present lines compare only the token, find it equal and return the old client, so requests keep going to the old host. The new lines compute a different root, see that it differs from the recorded one, build a new client and record both values.

The comparison moves into a small instance check, isBuiltFor, which takes the current token and root. The token half stays exactly as it is today: authorization.equals(this.authorization). Rewriting that as a null-safe comparison would be a separate concern, and it would change what happens when AppConfig returns no token, so I leave it alone. The root half uses Objects.equals. The root can legitimately be null when the configured base URL is null, because toGatewayRoot passes such a value through untouched. That needs the java.util.Objects import alongside HttpUrl.

On an unparseable base URL I do not invent a fallback. toGatewayRoot returns the input unchanged, so the constructor receives exactly what it receives today. BaseRetrofitClient, and probably Retrofit underneath it, rejects it the same way as now. The same goes for a null base URL. I skip the parse in that case only because parsing a null string in OkHttp would fail earlier and with a different exception than today.

The publication order matters just as it does now. The new client gets its token and its root assigned before it is written to the volatile INSTANCE. A thread that reads the new reference therefore also sees both recorded values. I keep that order and widen the existing comment so it names both fields. The field assignments stay inside the synchronized block, and the recorded values are only read under the same lock.

The constructor keeps its signature, because PersonalRetrofit(String baseUrl) is package-visible and other code in the package may call it. getHeaders is untouched. It already reads the token from AppConfig on every call, so headers were never the stale part, only the cached base URL was. The interceptor chain, converters and call adapters stay as they are. The callers in the points models keep calling getInstance().createService(PersonalApi.class) and get a service bound to a client for the current host.

Building with the root instead of the full base URL is safe only if every endpoint in PersonalApi really starts with a slash, as the class documentation states. That still has to be checked against the interface before this goes in. A relative path would now resolve against "/" instead of the configured path. Keying on the root while still constructing with the full base URL would hide that risk, but it would leave the client's actual URL depending on whichever base URL happened to be seen first, which is worse.

The file's header comment describes the rebuild rule and the URL the client uses, and the class javadoc says that only the host of the base URL counts. The header becomes false once the rule changes, so I update both. The header should say the client points at the root of the base URL and is rebuilt on a new token or a new host. The javadoc should say a path-only change does not matter. The getInstance javadoc changes to match as well.

A test should pin down toGatewayRoot on its own. A URL with a path, query and explicit default port should reduce to scheme, host and "/". A non-default port should survive. Garbage input and null should come back unchanged. For getInstance, the test would stub AppConfig and check three cases: the same instance comes back after a path-only change, a new instance after a host change with the same token, and a new instance after a token change with the same host. It should also check that the new instance's base URL is the root.

@@ -1,8 +1,10 @@
 /*
  * Supplies BaseRetrofitClient with the client for the points and ranking services. It points at
- * AppConfig's base URL and uses the same headers, Gson converter and RxJava2 adapter as the chat
- * client. getInstance caches one client and rebuilds it whenever AppConfig reports a different
- * authorization token. Unlike the chat client, its interceptor list ends at TokenInterceptor, so
+ * the root (scheme, host and port) of AppConfig's base URL and uses the same headers, Gson
+ * converter and RxJava2 adapter as the chat client. getInstance caches one client and rebuilds it
+ * whenever AppConfig reports a different authorization token or a base URL on another host; a
+ * base URL that differs only in its path keeps the cached client. Unlike the chat client, its
+ * interceptor list ends at TokenInterceptor, so
  * no Code700Interceptor turns error bodies into exceptions here.
  */
 package com.pelvalix.wdhb.personal.http;
@@ -17,7 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,28 +37,59 @@
 
 /**
  * Client of the learning services (points and ranking) under the gateway; their paths are absolute,
- * so only the host of the app's base URL counts. They answer with bare data.
+ * so the client is built for the root of the app's base URL and only its host counts. A change of
+ * path alone does not matter to it. They answer with bare data.
  */
 public class PersonalRetrofit extends BaseRetrofitClient {
     private static volatile PersonalRetrofit INSTANCE;
     private Logger logger = LoggerFactory.getLogger(LoggerConfig.API.getName());
     private String authorization;
+    private String gatewayRoot;
 
     /**
-     * Rebuilds the client when the token changed since it was made.
+     * Rebuilds the client when the token or the gateway host changed since it was made.
      */
     public static PersonalRetrofit getInstance() {
         synchronized (PersonalRetrofit.class) {
             String authorization = AppConfig.getAuthorization();
-            // The new client gets its token before it is written to the volatile INSTANCE, so a
-            // thread that sees the new client also sees its recorded token.
-            if (INSTANCE == null || !authorization.equals(INSTANCE.authorization)) {
-                PersonalRetrofit client = new PersonalRetrofit(AppConfig.getBaseUrl());
+            String gatewayRoot = toGatewayRoot(AppConfig.getBaseUrl());
+            // The new client gets its token and root before it is written to the volatile
+            // INSTANCE, so a thread that sees the new client also sees what it was built for.
+            if (INSTANCE == null || !INSTANCE.isBuiltFor(authorization, gatewayRoot)) {
+                PersonalRetrofit client = new PersonalRetrofit(gatewayRoot);
                 client.authorization = authorization;
+                client.gatewayRoot = gatewayRoot;
                 INSTANCE = client;
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Reduces a base URL to the gateway root it stands for: scheme, host and port with the path
+     * "/". The services' paths are absolute, so Retrofit ignores anything after the host anyway;
+     * two base URLs on the same host therefore share one client. A base URL that does not parse
+     * is returned unchanged and left for BaseRetrofitClient to reject as before.
+     */
+    static String toGatewayRoot(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        return new HttpUrl.Builder()
+                .scheme(url.scheme())
+                .host(url.host())
+                .port(url.port())
+                .build()
+                .toString();
+    }
+
+    /**
+     * Tells whether this client was made for the given token and gateway root.
+     */
+    private boolean isBuiltFor(String authorization, String gatewayRoot) {
+        return authorization.equals(this.authorization)
+                && Objects.equals(gatewayRoot, this.gatewayRoot);
     }
 
     PersonalRetrofit(String baseUrl) {
